The three header interceptor providers (image, V1 and V2) each spell out the same four dependencies, so any change to what interceptors need has to be repeated in three signatures that can drift apart. Declare that shared set once. Each interceptor must still receive the same values and remain its own singleton. The parameter lists of these three internal providers may change.

provideRequestHeaderInterceptorForImage, provideRequestHeaderInterceptorV1 and provideRequestHeaderInterceptorV2 have identical parameter lists: an application Context, a Device, an AuthRepository and a CookieManager. Each passes those four straight to its interceptor's constructor under the same names. The comment in the image provider even says that the three take the same four inputs, but nothing in the code expresses it. If the interceptors come to need a fifth dependency, it has to be written into three signatures as well as three constructor calls, and the @ApplicationContext qualifier is repeated three times too.

I want the set declared in one place and resolved by Dagger. A small RequestHeaderInputs class with an @Inject constructor does this without another provider method, and it sits next to the providers that use it. The alternative is a private generic function that takes a lambda for the constructor, but the providers would still have to list all four parameters in order to pass them on, so the repetition I care about would survive. Inside each provider I open the holder using with, so the constructor calls keep their named arguments and resolve by name. Destructuring would work as well, but it ties the bodies to the order of the holder's properties.

Scoping is the point that needs care. I leave RequestHeaderInputs unscoped, so Dagger builds one for each interceptor and every input keeps the scope of its own binding. Marking it @Singleton would force all three interceptors onto a single Device even if that binding is unscoped, which is a difference nobody is asking for. The interceptor providers keep @Singleton, so there is still one instance per type. The opening comment says that all but two bindings are @Singleton. An injected, unscoped holder makes that wording wrong, so it should speak of providers instead.

Take the V1 interceptor. At present Dagger resolves context, device, authRepository and cookieManager and calls provideRequestHeaderInterceptorV1 with four arguments. With the holder it resolves the same four, wraps them in a RequestHeaderInputs and calls the provider with that one argument, and the constructor still gets context = context, device = device and so on. For a hypothetical fifth input, today's code needs three signature changes and three constructor arguments, while the new shape needs one holder property and the same three arguments.

The three functions are internal, and their normal caller is the factory code that Dagger regenerates from these signatures. Any hand-written test that calls them directly would have to build a RequestHeaderInputs, which still has to be checked. Dagger validates the graph at compile time, so a missing or wrongly qualified input fails the build. A useful test would get each interceptor twice from one component and assert that it is the same instance, which pins the scoping.

@@ -4,7 +4,7 @@
  * consume them. Dagger builds each object only after the objects named in its parameters exist, so
  * a repository is created after its HttpClientCaller, its chosen HttpClientLocator and any DAOs it
  * needs. Locators are told apart only by the @HttpLocate qualifier, and the qualifier on a
- * repository's parameter decides which client its requests go through. All but two bindings are
+ * repository's parameter decides which client its requests go through. All but two providers are
  * @Singleton, so one instance is shared by every consumer; the SentLogCacheHolder and
  * SelfSettingsRepository bindings are unscoped and built again for each injection.
  */
@@ -133,6 +133,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -245,19 +246,27 @@
 
     // --- Http ---
 
+    /**
+     * Inputs shared by the three header interceptors. The holder is unscoped, so each input keeps
+     * the scope of its own binding.
+     */
+    internal class RequestHeaderInputs @Inject constructor(
+        @ApplicationContext val context: Context,
+        val device: Device,
+        val authRepository: AuthRepository,
+        val cookieManager: CookieManager,
+    )
+
     @Provides
     @Singleton
     internal fun provideRequestHeaderInterceptorForImage(
-        @ApplicationContext context: Context,
-        device: Device,
-        authRepository: AuthRepository,
-        cookieManager: CookieManager,
-    ): RequestHeaderInterceptorForImage {
+        inputs: RequestHeaderInputs,
+    ): RequestHeaderInterceptorForImage = with(inputs) {
         // The three header interceptors take the same four inputs. CookieManager itself needs
         // AuthRepository and EnvironmentManager, so building any interceptor pulls those in first.
         // Each interceptor type is its own singleton; the only interceptor instance shared between
         // two clients is the V1 one.
-        return RequestHeaderInterceptorForImage(
+        RequestHeaderInterceptorForImage(
             context = context,
             device = device,
             authRepository = authRepository,
@@ -268,14 +277,11 @@
     @Provides
     @Singleton
     internal fun provideRequestHeaderInterceptorV1(
-        @ApplicationContext context: Context,
-        device: Device,
-        authRepository: AuthRepository,
-        cookieManager: CookieManager,
-    ): RequestHeaderInterceptorV1 {
+        inputs: RequestHeaderInputs,
+    ): RequestHeaderInterceptorV1 = with(inputs) {
         // This single V1 interceptor instance is injected into both the DefaultV1 and WebDefaultV1
         // locators. Any state it holds is therefore seen by both clients.
-        return RequestHeaderInterceptorV1(
+        RequestHeaderInterceptorV1(
             context = context,
             device = device,
             authRepository = authRepository,
@@ -286,13 +292,10 @@
     @Provides
     @Singleton
     internal fun provideRequestHeaderInterceptorV2(
-        @ApplicationContext context: Context,
-        device: Device,
-        authRepository: AuthRepository,
-        cookieManager: CookieManager,
-    ): RequestHeaderInterceptorV2 {
+        inputs: RequestHeaderInputs,
+    ): RequestHeaderInterceptorV2 = with(inputs) {
         // Within this module, the V2 interceptor is injected only into the DefaultV2 locator.
-        return RequestHeaderInterceptorV2(
+        RequestHeaderInterceptorV2(
             context = context,
             device = device,
             authRepository = authRepository,
